When a payment fails, the ticket screen often shows the wrong thing. A rejected reply whose mensagem is JSON null or blank shows the literal text "null" or an empty dialog. A refused payment whose reply lacks the receipt fields (comprovante, dataHoraSaida, numeroTicket) is reported as a generic error, so the server's refusal reason is lost. The user should see the server's reason whenever it has a usable one. Otherwise they should get the existing fallback: the generic error for rejected replies, and the standard "not authorized" text for refusals. Approved payments must keep working as they do now.

The task reads the payment reply in two branches. A non-200 reply is parsed as JSON, and whatever getString("mensagem") gives becomes an Erro(10000, text). Any exception there gives Erro(10). A 200 reply is parsed in a single try block that reads comprovante, ticketPago, mensagem, dataHoraSaida and numeroTicket with getString, getBoolean and getLong. Only when all of them succeed does the code decide between a paid and an unpaid ticket.

This has two weak spots, and both concern what the user is told.

The first is in the non-200 branch. On Android, org.json's getString does not throw for a JSON null. It turns the value into the text "null". So a body like {"mensagem": null} becomes Erro(10000, "null"), and onPostExecute shows a "not authorized" dialog whose text is the word null. A body with "mensagem": "" or only spaces gives an empty dialog. The comment above the branch promises code 10 for a reply "without a JSON mensagem". A null or blank mensagem is, in practice, a reply without one, yet it slips through as 10000.

The second is in the 200 branch. The fields a refused payment needs are ticketPago and mensagem. The try block also demands comprovante, dataHoraSaida and numeroTicket. Those only matter when the ticket is paid, because only then are comprovante and numeroTicket written to AppState.settings. A refusal reply that leaves out comprovante, or carries a non-numeric dataHoraSaida, fails with code 10, and the user gets a generic error instead of the refusal reason the server sent. The unpaid branch already maps the text "null" to R.string.pag_nao_autorizado_msg. A missing or blank mensagem on a refusal, however, either becomes code 10 or an empty message.

Here is one example. A 200 reply {"ticketPago": false, "mensagem": "Saldo insuficiente"} has no comprovante. Today getString("comprovante") throws first, errorParsing is set, and the result is Erro code 10. Under the new lines, ticketPago reads as false, the receipt fields are never touched, and the result is code 10000 with "Saldo insuficiente". A second example is a 500 reply {"mensagem": null}. Today it gives 10000 with "null". Under the new lines it gives Erro(10).

I want one rule for "is there something to show the user". I put it in a small helper, lerMensagem, which takes the parsed object. It returns null when there is no object, when isNull("mensagem") is true (which covers both a missing key and JSON null), or when optString gives blank text or the literal "null". Otherwise it returns the text unchanged. I deliberately do not trim the returned text. The check trims, but what the server wrote is shown as it was, so a message that has real content does not change.

Parsing the body moves into lerJson. It returns null when the body is not a JSON object. A null body probably makes the JSONObject constructor throw as well, and that is caught the same way, as it is today by the broad catch. The ticketPago flag gets its own reader, lerTicketPago, which returns a Boolean that is null when the flag cannot be read. I keep getBoolean rather than optBoolean on purpose. optBoolean would quietly turn a malformed flag into false and show a refusal for a reply whose outcome is actually unknown. With getBoolean, a malformed flag still ends in code 10, just as it does now, and the strings "true" and "false" keep being accepted as before.

An alternative the code suggests is to keep the one big try block and just patch the "null" check into the non-200 path. That would fix the first weakness but not the second, because the refusal would still depend on receipt fields it never uses. Splitting the reads by outcome is the smallest structure that fixes both, so the 200 branch becomes three cases. In the first, ticketPago cannot be read, which gives code 10. In the second, it is true, so the receipt fields are read. In the third, it is false, so only the message is read.

The paid path must behave exactly as before, because it writes shared settings that the approved screen probably reads. It still requires comprovante, mensagem, a dataHoraSaida that is either "null" or numeric, and numeroTicket, all through the same getString and getLong calls. mensagem still goes through getString, so AppState.settings.mensagem receives the same value it does today, including "null" if the server sends that. All reads happen inside the try, and the settings writes and startApprovedPayment happen after it, guarded by errorParsing. That way an exception from startApprovedPayment is not swallowed as a parse error, and a reply missing a receipt field leaves the settings untouched and yields code 10, as now.

The refused path sets 10000 and uses the server's text when lerMensagem gives one. Otherwise it uses ticketScreen.getString(R.string.pag_nao_autorizado_msg). That widens the existing "null" substitution to missing, JSON null and blank messages. This means code 10000 is now only produced with a non-empty message, so onPostExecute needs no change. Its comment, "10000 shows the server's message", stays true.

For the non-200 branch I chose code 10 rather than the refusal string for an unusable message. The existing comment and catch already treat "no message" there as code 10. A non-200 status is a failure of the call rather than a business refusal, so showing "not authorized" would claim more than the server said. The comment above the status checks is rewritten to list the cases.

Some edge cases need care. A 200 reply that is not JSON still gives code 10. A 200 reply with "ticketPago": "yes" gives code 10 because getBoolean throws. A refusal with "mensagem": "   " now shows the resource text instead of blanks. A non-200 reply with "mensagem": 42 is still shown as "42", since optString converts it, which matches getString today. Status -1 is untouched. The class comment at the top gains a sentence describing the refusal and message rules, so it stays accurate.

Nothing outside this class changes. The constructor, the public fields and the AsyncTask signature stay as they are, so PagamentoTicket's call new PagamentoTask(this, card, cvv) still compiles and behaves the same. The request, its signing and the URL are not touched.

A test should pin down several outcomes. A 200 refusal without receipt fields must give 10000 with the server's text. A 200 refusal with a null, missing or blank mensagem must give 10000 with the resource text. A 200 paid reply missing numeroTicket must give 10 and leave pagamentoAprovado unchanged. A complete paid reply must still set all four settings. A non-200 reply with a null or blank mensagem must give 10, and a non-200 reply with real text must give 10000 with that text.

@@ -3,7 +3,9 @@
  * screen. doInBackground validates the ticket and builds a PagamentoRequest mostly from
  * AppState.settings. It signs the request with a SHA1 apiKey over selected fields, posts it, and
  * turns the reply into an Erro. An approved payment is written back to AppState.settings and the
- * approved screen is started. onPostExecute dismisses the progress dialog and shows either the
+ * approved screen is started. A refused payment needs only its flag and message, so the server's
+ * reason is shown even when the receipt fields are absent; a missing, null or blank message never
+ * reaches the user as text. onPostExecute dismisses the progress dialog and shows either the
  * server's message or an error for the code.
  */
 package unnamed;
@@ -85,59 +87,61 @@
 
             final RespostaHttp response = HttpApi.postJson(url, request, ticketScreen);
 
-            // Status -1, or a non-200 reply without a JSON mensagem, gives code 10; a non-200
-            // reply that has one gives 10000 with its text.
+            // Status -1 gives code 10. A non-200 reply gives 10000 with its mensagem when it has a
+            // usable one, and code 10 when the body is not JSON or its mensagem is missing, JSON
+            // null, the text "null" or blank, so the user never sees an empty or "null" message.
             if (response.getStatus() == -1) {
                 erro = new Erro(10);
             } else if (response.getStatus() != 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getMensagem());
-                    erro = new Erro(10000, jsonObject.getString("mensagem"));
-                } catch (Exception e) {
-                    erro = new Erro(10);
-                }
+                String mensagemServidor = lerMensagem(lerJson(response));
+                erro = mensagemServidor != null ? new Erro(10000, mensagemServidor) : new Erro(10);
             } else {
-                boolean errorParsing = false;
-                boolean ticketPago = false;
-                String comprovante = "";
-                String mensagemNegocio = "";
-                String ultimoTicket = "";
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getMensagem());
-
-                    comprovante = jsonObject.getString("comprovante");
-                    ticketPago = jsonObject.getBoolean("ticketPago");
-                    mensagemNegocio = jsonObject.getString("mensagem");
-
-                    if (!jsonObject.getString("dataHoraSaida").equals("null")) {
-                        // The value is read but not kept; a non-numeric value throws, and the
-                        // reply is treated as unparsable with code 10.
-                        jsonObject.getLong("dataHoraSaida");
+                JSONObject jsonObject = lerJson(response);
+                // ticketPago is the only field every reply needs: without it the outcome is
+                // unknown and the reply is treated as unparsable with code 10.
+                Boolean ticketPago = lerTicketPago(jsonObject);
+
+                if (ticketPago == null) {
+                    erro.setErro(10);
+                } else if (ticketPago) {
+                    // A paid ticket must also carry its receipt fields. They are all read before
+                    // the shared settings are touched, so a reply missing one of them changes
+                    // nothing and gives code 10.
+                    boolean errorParsing = false;
+                    String comprovante = "";
+                    String mensagemNegocio = "";
+                    String ultimoTicket = "";
+
+                    try {
+                        comprovante = jsonObject.getString("comprovante");
+                        mensagemNegocio = jsonObject.getString("mensagem");
+
+                        if (!jsonObject.getString("dataHoraSaida").equals("null")) {
+                            // The value is read but not kept; a non-numeric value throws, and the
+                            // reply is treated as unparsable with code 10.
+                            jsonObject.getLong("dataHoraSaida");
+                        }
+
+                        ultimoTicket = jsonObject.getString("numeroTicket");
+                    } catch (Exception e) {
+                        erro.setErro(10);
+                        errorParsing = true;
                     }
 
-                    ultimoTicket = jsonObject.getString("numeroTicket");
-
-                } catch (Exception e) {
-                    erro.setErro(10);
-                    errorParsing = true;
-                }
-
-                if (!errorParsing) {
-                    // Only a paid ticket updates the shared settings; otherwise the server message
-                    // is shown with code 10000, or a string resource when that message is the text
-                    // "null".
-                    if (ticketPago) {
+                    if (!errorParsing) {
                         AppState.settings.comprovante = comprovante;
                         AppState.settings.mensagem = mensagemNegocio;
                         AppState.settings.pagamentoAprovado = true;
                         AppState.settings.numeroTicketPago = ultimoTicket;
                         ticketScreen.startApprovedPayment();
-                    } else {
-                        erro.setErro(10000);
-                        mensagemNegocio = mensagemNegocio.equals("null") ? ticketScreen.getString(R.string.pag_nao_autorizado_msg) : mensagemNegocio;
-                        erro.setMensagem(mensagemNegocio);
                     }
+                } else {
+                    // A refused payment needs only its message. The receipt fields are not read,
+                    // so a refusal without them still shows the server's text with code 10000,
+                    // or the string resource when that text is missing, JSON null, "null" or blank.
+                    String mensagemServidor = lerMensagem(jsonObject);
+                    erro.setErro(10000);
+                    erro.setMensagem(mensagemServidor != null ? mensagemServidor : ticketScreen.getString(R.string.pag_nao_autorizado_msg));
                 }
             }
         } else {
@@ -159,4 +163,46 @@
             ActivityUtils.showError(erro.getErro(), ticketScreen, ticketScreen.cartaoCadastradoButton);
         }
     }
+
+    /**
+     * Parses the body of a reply as a JSON object, or returns null when it is missing or is not
+     * one.
+     */
+    private static JSONObject lerJson(RespostaHttp response) {
+        try {
+            return new JSONObject(response.getMensagem());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ticketPago flag of a reply, or null when there is no reply object or the flag
+     * is missing or not a boolean.
+     */
+    private static Boolean lerTicketPago(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean("ticketPago");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mensagem of a reply when it can be shown to the user, or null when there is no
+     * reply object or the mensagem is missing, JSON null, the text "null" or blank.
+     */
+    private static String lerMensagem(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("mensagem")) {
+            return null;
+        }
+        String mensagem = jsonObject.optString("mensagem", "");
+        if (mensagem.trim().isEmpty() || mensagem.equals("null")) {
+            return null;
+        }
+        return mensagem;
+    }
 }
